Two Automatic agent services that share a StartupSequence value collide in the launcher. The second one enumerated replaces the first, so only one of them is started. The other is marked stopped and is never started, and nothing in the trace explains why.

Every Automatic service with a valid sequence should be started. Services with different sequences should still start in ascending order. Services that share a sequence should all start, one after another, in the order they were enumerated. The trace should flag the shared sequence so a misconfiguration is noticed rather than silently hidden.

Today startAgentServices builds a TreeMap and hands it to sortServices. That method walks every enumerated StorEdge_RM_AgentService instance and first resets its status to stopped. For each Automatic instance with a non-null StartupSequence it calls startupServices.put with an Integer built from seq.intValue(), and the instance itself as the value. startServices then iterates the key set in ascending order, looks up the single instance under each key, and invokes StartService on it.

The problem is the put. A TreeMap holds one value per key, so a second Automatic service with the same sequence overwrites the first. The Javadoc on sortServices already admits this: only one of them is started. The overwritten service has been through updateServiceStatus with Started false and the stopped description. It is Automatic, it has a sequence, and it produces neither the INFO message for non-Automatic services nor the missing-sequence warning. It just never starts, and nothing records why.

Take three Automatic instances enumerated in the order A with sequence 10, B with sequence 10, and C with sequence 5. Under the present lines the map ends up as {5: C, 10: B}. startServices invokes StartService on C and then on B, and A stays stopped forever. What I want is {5: [C], 10: [A, B]}, with StartService invoked on C, then A, then B. A single service per sequence, such as D at 3 and E at 7, keeps exactly the same order and behaviour as today.

Sequence numbers are assigned by whoever defines the service instances. Collisions are an easy mistake when services are added independently. For an Automatic service, "configured but silently not started" is the worst outcome. Starting both services is clearly the intended meaning of Automatic. The only open question is their relative order, and enumeration order is the one order the launcher naturally has.

I considered a few alternatives. I could refuse both services, or only the later one, and warn. That punishes a configuration whose intent is obvious, and it is not much better than what happens now. I could use a composite key that breaks ties by object path string. That invents an ordering that nobody configured and needs a custom Comparator. I could also give up the TreeMap and sort a flat Vector of instances by sequence, but the file has no comparator machinery, and the TreeMap already does the ordering work correctly. The smallest faithful change keeps the TreeMap and its Integer keys and makes each value a Vector of the CIMInstances sharing that key. Vector is already imported and used throughout this class, so it matches the style.

In sortServices, the put becomes a call to a small private helper, addStartupService. It takes the map, the Integer key and the instance. It fetches the Vector under that key, creates and stores one if there is none, and appends the instance. When a Vector already exists, the helper emits a tracer warning through tracer.isWarning and warningESM, the same calls sortServices already uses for the missing-sequence case. The warning names the path, the shared sequence value and how many other services already hold it, and says that enumeration order decides.

I deliberately do not add a logger.logrb message for this. The logger path uses resource bundle keys, and I would have to invent a key that the bundle does not contain. The tracer takes free text, so it is the safe place for the new diagnostic. seqGood is still set to true after the helper returns, so the missing-sequence warning logic is untouched.

In startServices I want to avoid re-indenting the whole invocation body, which is long and has careful error handling. Instead I add a second private helper, orderStartupServices. It walks startupServices.values(), which a TreeMap returns in ascending key order, and concatenates each Vector into one flat Vector. The existing while loop then iterates that flat Vector and casts each element straight to CIMInstance. The currKey variable and the map lookup disappear, and the rest of the body stays the same line for line. That includes the namespace normalisation, the INFO log and trace, the invokeMethod call with the shared empty args and context, the non-zero return check and the CIMException handling. A failing service still does not prevent the ones after it from starting, including those that share its sequence.

Several comments become false and need correcting. The Javadoc on sortServices currently says that the later service replaces the earlier one and that only one is started. It has to say that values are Vectors and that every sharing service is started. The Javadoc on startServices should mention that services sharing a sequence run one after another in enumeration order. The comment in startAgentServices next to the TreeMap construction should note what the values now are. The inline comment at the put site describes the value as a single CIMInstance and has to change too.

Edge cases. A sequence that appears once yields a one-element Vector, so behaviour for well-configured systems is identical, including the order of log lines. An empty enumeration gives an empty map and an empty flat Vector, so the loop does nothing, as now. Keys are still built from seq.intValue(). I am not touching the existing conversion of very large unsigned values, because that would change the ordering for any existing configuration that happens to rely on it. Services without a sequence, or not Automatic, never reach the helper, so they are still only reset to stopped. The status reset still happens for every instance before any start, so the comment in startAgentServices about sortServices running first stays true.

The map is local to startAgentServices. It is created there and passed only to sortServices and startServices, both private. The value type changing from CIMInstance to Vector therefore cannot leak. No public signature, constant, CIM class name, property name or method name changes. The StartService invocation and the startup indication are unaffected. The only externally observable difference is that services which used to be silently skipped now receive a StartService call. A trace warning also appears whenever a sequence is shared.

A test should enumerate Automatic instances with sequences 10, 10 and 5, in that order, through a stub handle. It should assert that invokeMethod receives StartService for the sequence-5 instance first, then the two sequence-10 instances in enumeration order. It should also assert that a tracer warning is emitted exactly once, when the second sequence-10 instance is added. A second case with distinct sequences should pin that the call order and the absence of warnings are unchanged. A third case should make the first of two same-sequence services throw a CIMException from invokeMethod and check that the second is still invoked.

One more point: retVal keeps its single declaration before the loop and is overwritten per service as before. It is only used to decide whether to trace, so flattening the loop does not change its meaning.

@@ -290,7 +290,9 @@
                     false, true, false, propList);
 
             // items are added to the TreeMap in the order they should be
-            // processed naturally (i.e. the key is the int value)
+            // processed naturally (i.e. the key is the int value). Each
+            // value is a Vector of the services sharing that sequence, in
+            // the order they were enumerated.
             TreeMap startupServices = new TreeMap();
 
             // Sorting also resets every instance's status, so it must run before startServices.
@@ -330,9 +332,10 @@
 
     /**
      * Puts every Automatic service that has a non-null StartupSequence into startupServices, keyed
-     * by that sequence as an Integer so the TreeMap iterates in ascending start order. Two
-     * services with the same sequence map to one key, and the later one replaces the earlier, so
-     * only one of them is started.
+     * by that sequence as an Integer so the TreeMap iterates in ascending start order. The value
+     * under each key is a Vector of CIMInstances. Services that share a sequence are appended to
+     * the same Vector in enumeration order, so every one of them is started, and a warning is
+     * traced for the shared sequence.
      */
     private void sortServices(TreeMap startupServices,
                               Enumeration serviceInstances)
@@ -395,11 +398,11 @@
                                         (UnsignedInt32) instanceValue
                                                 .getValue();
                                 if (seq != null) {
-                                    // create a TreeMap with the key a Int of the
-                                    // seq val, object is a CIMInstance for the
-                                    // service
-                                    startupServices.put(new Integer(seq
-                                            .intValue()),
+                                    // the key is an Int of the seq val, the
+                                    // object is a Vector of the CIMInstances
+                                    // for the services sharing that seq val
+                                    addStartupService(startupServices,
+                                            new Integer(seq.intValue()),
                                             currInstance);
 
                                     seqGood = true;
@@ -454,7 +457,32 @@
     }
 
     /**
-     * Invokes StartService on each queued service in ascending sequence order. A failure, either a
+     * Appends the instance to the Vector kept under seqKey, creating the Vector on first use.
+     * When a Vector already holds services for this sequence a warning is traced, since the
+     * relative order of services sharing a sequence is only the order of enumeration.
+     */
+    private void addStartupService(TreeMap startupServices, Integer seqKey,
+                                   CIMInstance currInstance)
+    {
+        Vector sameSeq = (Vector) startupServices.get(seqKey);
+        if (sameSeq == null) {
+            sameSeq = new Vector();
+            startupServices.put(seqKey, sameSeq);
+        }
+        else if (tracer.isWarning()) {
+            CIMObjectPath currPath = currInstance.getObjectPath();
+            tracer.warningESM(this, "Service: " + currPath.toString() +
+                    "\nshares " + PROP_STARTUP_SEQUENCE + " " + seqKey +
+                    " with " + sameSeq.size() + " other service(s)." +
+                    " Services are started in enumeration order.");
+        }
+        sameSeq.add(currInstance);
+    }
+
+    /**
+     * Invokes StartService on each queued service in ascending sequence order. Services that
+     * share a sequence are invoked one after another in the order they were enumerated. A
+     * failure, either a
      * non-zero return or a CIMException, is logged and the loop goes on, so one broken service
      * does not stop those after it.
      */
@@ -465,15 +493,15 @@
         // args and context are created empty once and passed to every StartService call.
         Vector args = new Vector(1);
         Vector context = new Vector(2);
-        Integer currKey = null;
         CIMInstance currInstance = null;
 
         // now go and get them going, going, going...
+        // every queued service in ascending sequence order; services
+        // sharing a sequence follow each other in enumeration order
         int retVal = 1;
-        it = startupServices.keySet().iterator();
+        it = orderStartupServices(startupServices).iterator();
         while (it.hasNext()) {
-            currKey = (Integer) it.next();
-            currInstance = (CIMInstance) startupServices.get(currKey);
+            currInstance = (CIMInstance) it.next();
             currPath = currInstance.getObjectPath();
             // The namespace is set on the path before the call so that the method is invoked in
             // the ESM namespace rather than whatever namespace the enumerated path carried.
@@ -545,6 +573,20 @@
     }
 
     /**
+     * Flattens the Vectors held in startupServices into a single Vector of CIMInstances. The
+     * TreeMap returns its values in ascending sequence order, and each Vector keeps its
+     * enumeration order, so the result is the order in which the services are to be started.
+     */
+    private Vector orderStartupServices(TreeMap startupServices) {
+        Vector ordered = new Vector();
+        Iterator valueIt = startupServices.values().iterator();
+        while (valueIt.hasNext()) {
+            ordered.addAll((Vector) valueIt.next());
+        }
+        return ordered;
+    }
+
+    /**
      * Writes OperationalStatus, OtherStatusDescriptions and Started into the instance and stores
      * it. It reads the static opStatus, so startAgentServices must build that value before
      * sortServices calls this method. Any failure is logged and does not stop the caller's loop.
